When a video cannot be played, for example because the URL is unreachable or the format is unsupported, the screen hosting the player is never told. It only hears about clicks and normal completion. Let the host learn that playback failed, so it can react. Existing hosts must keep working unchanged.

The fragment's `Player.Listener` reacts to one state only: `STATE_ENDED`, which it forwards as `onPlaybackEnded`. When ExoPlayer hits a fatal error, it records the error in `playerError` and moves to `STATE_IDLE`, not `STATE_ENDED`. The present condition ignores that state, and `PlayerCallbacks` has no method that could carry the news, so the host cannot tell a broken video from one that is still loading.

I want a separate callback, `onPlaybackFailed`. Reusing `onPlaybackEnded` would be wrong, because a host may treat completion as "watched" or simply close. `VideoActivity` implements `PlayerCallbacks` today with only the click and ended methods, so the new method gets an empty default body. It then compiles as it is, and opts in by overriding. I pass no error object, which keeps ExoPlayer's exception types out of the interface. A host that wants to show a message or leave the screen only needs to know that playback failed.

For detection I stay in `onPlaybackStateChanged`, since both outcomes arrive there as a state change. `STATE_IDLE` alone is not enough, because a player is also idle when it is stopped or not yet prepared. I therefore also require `playerError` to be non-null. ExoPlayer stores the error together with the idle state, so it is already readable when the callback runs. The fragment's `player` property is probably always assigned by then, because errors are delivered asynchronously; the safe call covers the remaining case.

With an unreachable URL, the state becomes `STATE_IDLE` with a non-null `playerError`: the present code calls nothing, and the new code calls `onPlaybackFailed` once. With a video that plays to its end, the state is `STATE_ENDED`, and both versions call `onPlaybackEnded` only. A test should pin down both cases, and also that going idle with a null `playerError` triggers neither callback. The header comment lists what is forwarded to the listener, so it should mention failures too.

@@ -3,7 +3,7 @@
  * onStop. On release it saves the window index, position and play-when-ready so the next player
  * resumes from the same point. setUrl stores the URL and, if a player is live and playing a
  * different item, swaps its media item. Clicks on the controls layout and the ended playback state
- * are forwarded to the PlayerCallbacks listener.
+ * are forwarded to the PlayerCallbacks listener, and so is a playback failure.
  */
 package app.player
 
@@ -49,6 +49,12 @@
     interface PlayerCallbacks {
         fun onViewClick()
         fun onPlaybackEnded()
+
+        /**
+         * Called when the player stops because of an error, for example an unreachable URL or an
+         * unsupported format. Does nothing by default.
+         */
+        fun onPlaybackFailed() {}
     }
 
     var listener: PlayerCallbacks? = null
@@ -96,8 +102,12 @@
 
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) {
-                    this@PlayerFragment.listener?.onPlaybackEnded()
+                when (state) {
+                    Player.STATE_ENDED -> this@PlayerFragment.listener?.onPlaybackEnded()
+                    // The player can also be idle without a failure, so the stored error decides.
+                    Player.STATE_IDLE -> if (player?.playerError != null) {
+                        this@PlayerFragment.listener?.onPlaybackFailed()
+                    }
                 }
                 super.onPlaybackStateChanged(state)
             }
